The step dispatcher writes out the same dialog-opening code again and again. Six branches each build their own five-argument FormFieldUpdater for the remark dialog. The two shift-picker branches each repeat the rule that a stored "无" is shown as "请选择". The leave-type picker builds its callback inline as well. Because each step is spelled out in full, it is hard to see which dialog a step opens and which step follows it. A new step could easily pass the wrong state or skip the "无" rule. Each kind of dialog should be opened in one place, so the switch reads as a plain list of step, dialog and follow-up number. Every step must behave exactly as it does today.

Today `invoke` switches on `actionId` and handles each step inline. Cases 0, 1, 5, 6, 9 and the default all call `activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, N))`. Only the trailing number differs: 11, 8, 6, 3, 4 and 12. Cases 4 and 8 each copy `holder.shift` into a local, replace "无" with "请选择", and call `showShiftPicker` with a fresh updater for 5 or 9. Case 10 builds the two leave-type options from `formatLeaveLabel()` and "调休". It picks the preselected label and hands the picker an updater for 7.

The trouble is not a wrong result. The wiring of the dialog chain is spread over nine near-identical constructor calls. Each one repeats `activity, layout, holder, item` in the order FormFieldUpdater expects. Those four values must be the same in every call, because the whole point of the chain is that one EditorState and one RecordEditorOverlay travel through it. Yet nothing makes that so except each call being copied correctly. The "无" rule is written twice, under two different local names (`backupName` and `shiftLabel`), and only one copy carries the comment that explains it. A maintainer who adds a new shift step would have to know to copy that rule.

So every FormFieldUpdater should be built in exactly one place. Each kind of dialog that uses one should get a single small method that takes only the follow-up number. The switch then says, for example, `openShiftPicker(9)` or `openRemark(4)`. The chain becomes readable: step 1 opens the remark dialog and continues with 8, step 8 opens the shift picker and continues with 9, and so on.

I will add a private `followUp(int nextStep)` that returns `new FormFieldUpdater(activity, layout, holder, item, nextStep)`. Inside an instance method those names resolve to the handler's own final fields. Those are exactly the values the locals in `invoke` alias today, so the updater receives the same objects. This also means it does not matter which of the two constructors built the handler. Both fill the same five fields, and `followUp` reads the fields, not the constructor arguments.

On top of that come `openRemark(int nextStep)`, `openShiftPicker(int nextStep)` and `openLeaveTypePicker(int nextStep)`. The first is a one-liner on `holder.remark`. The second holds the single copy of the "无" to "请选择" rule together with its comment. The third holds the case 10 body unchanged, except that it builds its callback through `followUp`. I give the leave-type picker a parameter too, even though only step 7 follows it today. That keeps the three methods alike, and the switch then shows the follow-up number for every FormFieldUpdater dialog in the same way.

I considered also moving the overtime-rate picker (case 3) and the leave-offset picker (case 11) into methods. They are different in kind: they hand the dialog a PickerSelectionListener with a label list and a parallel value list, not a FormFieldUpdater with a step number. Each already exists in exactly one branch, so there is no duplication to remove. Moving them would only relocate code, with no single rule gained. They stay where they are.

I also considered a lookup table from action id to dialog kind and follow-up number. It would be more compact, but a table of that shape would need its own type or a parallel pair of arrays. The remark branches and the default branch would then be handled by different code paths than the rebuild and picker branches. A plain switch with one-line calls is already nearly a table, keeps the default branch obviously identical, and stays in the file's style.

Behaviour must not move at all, so the details matter. In the shift case, the old code evaluated `holder.shift`, compared it with `Strings.areEqual`, and then built the updater as the second argument of `showShiftPicker`. The new method does the same in the same order: read, compare, replace, then call with `followUp(nextStep)` as the argument. In the leave-type case, `formatLeaveLabel()` is still called once while building the options. It is called a second time only when the stored type is not "调休", as before. The "请假类型" title and the argument order of `showPickerDialog` do not change.

Take actionId 4 with `holder.shift` equal to "无" as an example. Today the picker opens with current value "请选择" and an updater numbered 5. With the change, `openShiftPicker(5)` reads "无", swaps in "请选择", and opens the same picker with an updater numbered 5 built on the same four objects. With `holder.shift` equal to "白班", both versions pass "白班" unchanged, with 5 as the follow-up number.

Take actionId 10 with `holder.leaveType` equal to "事假" as a second example. Today the options are the `formatLeaveLabel()` result and "调休", the preselected value is `formatLeaveLabel()`, and the updater carries 7. `openLeaveTypePicker(7)` produces the same options, the same preselection and the same follow-up number. With "调休" stored, both versions preselect "调休".

The default branch now reads `openRemark(12)`, so an id such as 13 still opens the remark dialog and continues with 12. The comment above the switch that says so stays true. The comment in case 0 names the FormFieldUpdater number as the only difference between the remark cases. I reword it to say they differ only in the follow-up number passed to `openRemark`. The class comment gains a sentence saying that every FormFieldUpdater is built from the handler's own four fields.

Nothing public changes. The two constructors, the five public fields and the signature of `invoke` are untouched. The new methods are private, and `invoke` still returns `Unit.INSTANCE`. The places that construct an ActionHandler and call `invoke()` on it keep compiling and get the same dialogs. The locals `activity`, `layout`, `holder` and `item` in `invoke` are still needed by cases 2, 7 and 12 and by the two listener pickers, so they stay. The imports are all still used: `Strings` and `ListUtils` now partly inside the new methods, and the collection helpers in case 11.

A test should pin, for each action id, which dialog method is called on a MainActivity stand-in and with what first argument. For the remark, shift and leave-type steps, it should also check which number and which EditorState the FormFieldUpdater carries. The concrete pairs are 0→11, 1→8, 4→5, 5→6, 6→3, 8→9, 9→4, 10→7 and the default→12. The shift cases need both "无" and an ordinary shift. The leave-type case needs both "调休" and some other stored type. It is also worth asserting that handlers built by either constructor yield updaters holding the identical holder and item instances.

@@ -24,7 +24,9 @@
 
 /**
  * Runs one UI step chosen by actionId. The number passed to FormFieldUpdater picks the step that runs
- * after the user answers the dialog.
+ * after the user answers the dialog. Every FormFieldUpdater is built by followUp from this handler's
+ * own activity, layout, holder and item, so the remark, shift and leave-type dialogs always hand the
+ * next step the same shared state the chain started with.
  */
 public final class ActionHandler implements Function0 {
     public final int actionId;
@@ -69,12 +71,12 @@
         switch (this.actionId) {
             case 0: {
                 // Cases 0, 1, 5, 6 and 9 and the default open the same remark dialog with the
-                // current remark, and differ only in the number given to FormFieldUpdater.
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 11));
+                // current remark through openRemark, and differ only in the follow-up number.
+                openRemark(11);
                 break;
             }
             case 1: {
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 8));
+                openRemark(8);
                 break;
             }
             // These three ids redraw the editor from the current state with no dialog.
@@ -99,47 +101,27 @@
                 break;
             }
             case 4: {
-                String backupName = holder.shift;
-                // A stored shift equal to "无" is replaced by "请选择" as the picker's current value;
-                // any other shift is passed unchanged.
-                if (Strings.areEqual(backupName, "无")) {
-                    backupName = "请选择";
-                }
-                activity.showShiftPicker(backupName, new FormFieldUpdater(activity, layout, holder, item, 5));
+                openShiftPicker(5);
                 break;
             }
             case 5: {
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 6));
+                openRemark(6);
                 break;
             }
             case 6: {
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 3));
+                openRemark(3);
                 break;
             }
             case 8: {
-                String shiftLabel = holder.shift;
-                if (Strings.areEqual(shiftLabel, "无")) {
-                    shiftLabel = "请选择";
-                }
-                activity.showShiftPicker(shiftLabel, new FormFieldUpdater(activity, layout, holder, item, 9));
+                openShiftPicker(9);
                 break;
             }
             case 9: {
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 4));
+                openRemark(4);
                 break;
             }
             case 10: {
-                // The options are the label from formatLeaveLabel plus "调休".
-                List mappedLeaves = ListUtils.listOf(activity.formatLeaveLabel(), "调休");
-                String selectedLeave = holder.leaveType;
-                // Only a stored "调休" keeps its own label; any other leaveType preselects the
-                // formatLeaveLabel option.
-                if (Strings.areEqual(selectedLeave, "调休")) {
-                    selectedLeave = "调休";
-                } else {
-                    selectedLeave = activity.formatLeaveLabel();
-                }
-                activity.showPickerDialog("请假类型", mappedLeaves, selectedLeave, new FormFieldUpdater(activity, layout, holder, item, 7));
+                openLeaveTypePicker(7);
                 break;
             }
             case 11: {
@@ -168,10 +150,53 @@
                 break;
             }
             default: {
-                activity.showRemarkDialog(holder.remark, new FormFieldUpdater(activity, layout, holder, item, 12));
+                openRemark(12);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the callback for a remark, shift or leave-type dialog from this handler's own state;
+     * nextStep picks the step that runs after the user answers.
+     */
+    private FormFieldUpdater followUp(int nextStep) {
+        return new FormFieldUpdater(activity, layout, holder, item, nextStep);
+    }
+
+    /**
+     * Opens the remark dialog with the current remark.
+     */
+    private void openRemark(int nextStep) {
+        activity.showRemarkDialog(holder.remark, followUp(nextStep));
+    }
+
+    /**
+     * Opens the shift picker. A stored shift equal to "无" is replaced by "请选择" as the picker's
+     * current value; any other shift is passed unchanged.
+     */
+    private void openShiftPicker(int nextStep) {
+        String currentShift = holder.shift;
+        if (Strings.areEqual(currentShift, "无")) {
+            currentShift = "请选择";
+        }
+        activity.showShiftPicker(currentShift, followUp(nextStep));
+    }
+
+    /**
+     * Opens the leave-type picker. The options are the label from formatLeaveLabel plus "调休".
+     * Only a stored "调休" keeps its own label; any other leaveType preselects the formatLeaveLabel
+     * option.
+     */
+    private void openLeaveTypePicker(int nextStep) {
+        List mappedLeaves = ListUtils.listOf(activity.formatLeaveLabel(), "调休");
+        String selectedLeave = holder.leaveType;
+        if (Strings.areEqual(selectedLeave, "调休")) {
+            selectedLeave = "调休";
+        } else {
+            selectedLeave = activity.formatLeaveLabel();
+        }
+        activity.showPickerDialog("请假类型", mappedLeaves, selectedLeave, followUp(nextStep));
+    }
 }
